Creating a point where a line meets an arc requires the caller to already know whether it wants the smaller or larger parameter along the line. Let callers give a position instead and get the crossing of the full line and circle nearer to it. Existing calls must behave as before.

The glue picks between two crossings with the boolean which: true means the smaller parameter on the line, false the larger. That suits code that wants both points, such as the factory that creates one glue with true and one with false. It is awkward when an existing point is bound to the crossing beside it, because the caller must turn a position into a statement about the line's direction. The factory passes a value named above there, so it probably does some such calculation itself.

The meaning of which belongs to this class, so the translation from a position should live here too. I could compute both crossings and compare distances, but that needs handling for a line that misses the circle. It is also unnecessary: the crossings sit symmetrically about the centre's projection onto the line, so the sign of the position's offset from the centre, dotted with the tangent, already says which is nearer. The result goes through the existing constructor, so parents and fields are set in one place and the glue still holds just a boolean.

Take a circle with centre (4, 0) and radius 5, and a line through (0, 3) with tangent (1, 0). The crossings are (0, 3) and (8, 3). Today a caller with position (7, 2) must work out false for itself. With the position accepted directly, the offset (3, 2) gives a product of 3, so which becomes false and selects (8, 3). Position (1, 9) gives -3 and selects (0, 3). With the tangent reversed, (7, 2) gives -3 and true, which is again (8, 3).

An equidistant position gives zero and takes the smaller parameter. The choice deliberately ignores segment ends and arc span, so the nearer crossing may lie off the shapes even when the other does not; the comment has to say so. Tests should pin both sides, the tie, a reversed tangent, and that the boolean form keeps its meaning.

@@ -18,6 +18,7 @@
 /**
  * Одна из двух точек пересечения прямой (луча, отрезка) с окружностью или дугой.
  * Флаг which выбирает точку с меньшим параметром на прямой (true) или с большим (false).
+ * Его можно задать явно или определить по положению, рядом с которым нужна точка.
  */
 public class CurveLineIntersectionGlue extends IntersectionGlue {
     private ILineObject line;
@@ -33,6 +34,23 @@
         this.line = line;
         this.arc = arc;
         this.which = which;
+    }
+
+    /**
+     * Takes the intersection nearer to the given position. The full line and the full circle are
+     * considered, so the nearer intersection may lie off the segment or the arc.
+     */
+    public CurveLineIntersectionGlue(ILineObject line, IArcObject arc, Vector2D position) {
+        this(line, arc, isSmallerParameterNearer(line, arc, position));
+    }
+
+    private static boolean isSmallerParameterNearer(ILineObject line, IArcObject arc,
+            Vector2D position) {
+        // The intersections are symmetric about the center's projection onto the line, so it is
+        // enough to know on which side of the center the position falls along the tangent.
+        // A tie gives the smaller parameter.
+        Vector2D offset = position.diff(arc.getCenter());
+        return offset.dotprod(line.tangent()) <= 0;
     }
 
     public CurveLineIntersectionGlue(NodeReader reader) throws StorageException {
